The role lookup on the second step of Create User is checked along one path only: open the dialog, search, expand a parent, pick a child, close, then clear. Nothing checks what happens when the dialog is opened a second time. Closing it without a pick should keep the value already in the field. A fresh search should show the tree collapsed again. A second pick, including a top-level role picked without any expand, should replace the first value. These are the things a user does when they change their mind, so they need coverage.

The lookup test today runs one straight sequence. It clicks the button whose image source contains lov_ena, checks that the popup's header reads "Search and Select: Roles", and clicks Search. It then checks that HELPDESK is absent until its parent is expanded and that nodes carry no links. It expands SYSTEM ADMINISTRATORS through the /../.. climb to the expand link, clicks the HELPDESK node, clicks Close, checks that no visible popup remains, and reads "HELPDESK" from the Role field. Clear then empties the field. Every step is written inline as a raw XPath against POPUP and NODES.

The gap is that the dialog is only ever used once per page. Several behaviours of a lookup only show up on the second use, and none of them is pinned. Closing without picking a node must not write anything into the field, and in particular must not blank it. The test's own comment says a search lists only top-level roles, so a second search should also start from a collapsed tree rather than the expanded one left behind. A second pick should overwrite the first, and a top-level node must be pickable directly, without an expand. The existing test only ever picks a child node, so nothing shows that a parent row works as a pick.

To cover these cases, new tests have to repeat the open-and-search, expand, pick and close steps. Copying the XPath expressions three times would spread the fragile parts, such as the lov_ena image match, the af_panelHeader class and the /../.. climb, over several tests. Any change to the rendered markup would then need the same fix in several places. So I take the steps out into four small private helpers, one per user action, next to the existing next helper: search, expand, pick and close. Each takes the browser and the current page, runs one action through click, and returns the page that click returns. That matches how next and click already hand the current page back.

I keep the checks inside the helpers rather than dropping them. search still asserts the "Search and Select: Roles" header before it clicks Search. close still asserts, with the message "the dialog is closed", that getFirstByXPath(POPUP) is null once Close has been clicked. So the existing test checks exactly what it checked before, and every new test that opens or closes the dialog checks it too. That makes the suite stricter, not looser. The /../.. comment moves into expand, where the climb now lives. The remark about top-level roles stays in the first test next to the assertNull it explains.

I considered a single parameterised helper that takes a path of node names and walks the tree. The tests need the steps separately, though: one opens and closes without a pick, and another picks without an expand. Separate helpers read like the user's actions and compose by nesting, as in close(browser, pick(browser, expand(browser, admin, "SYSTEM ADMINISTRATORS"), "HELPDESK")). That nesting follows the style already used in the intent test, which nests click inside control inside click.

The first new test sets HELPDESK through the full path, then opens the dialog again with search. It asserts that HELPDESK is absent from the popup's nodes, which pins that a fresh search shows only top-level roles even after an earlier expand. It then closes with no pick and asserts that Role still reads "HELPDESK". Starting from a picked value rather than an empty field is deliberate. An empty field would also pass if closing blanked the value, so the test would not catch the failure it is meant to catch.

The second new test also sets HELPDESK first. It then opens the dialog again, picks the SYSTEM ADMINISTRATORS node directly from the top-level list, and closes. It asserts that Role reads "SYSTEM ADMINISTRATORS", with a message that names the point: a top-level role picked without an expand. Under the current tests the only role ever picked is "HELPDESK". With the new test, a page whose second pick was ignored would still show "HELPDESK" and fail the assertion, instead of going unnoticed.

The pick helper builds its XPath by putting the role name inside a quoted literal, and expand does the same for the parent. The caveat in control's comment applies to them too: a name holding an apostrophe would end the literal. The names used here, HELPDESK and SYSTEM ADMINISTRATORS, hold none. The same holds for the login names passed to next.

Each new test signs in on its own browser, opens Create User and fills the first step through next, so the tests do not depend on each other's order or state. I give them their own login values, "unpicked" and "repicked", in the same way as "lookup" and "suggested". The page is never submitted past the second step, so the values probably do not collide anyway, but distinct ones keep each test self-describing.

Timing follows the existing click helper. Every helper goes through click, which sleeps 250 ms before the click and waits up to 2000 ms for background JavaScript, so repeated dialog openings stay clear of Trinidad's 200 ms drop of quick resubmits. I add no waits of my own. The generic getFirstByXPath result is passed straight into click, which takes a DomElement, as the existing lines already do.

A wrong XPath in a helper shows up as a null passed to click. That fails with a NullPointerException inside element.click(), which is the same failure the inline version gives today. Nothing about failure behaviour changes for the existing test. The public helpers click, control, field and text and the public constants POPUP and NODES stay exactly as they are. Other test classes may well call them, so I leave their signatures and behaviour alone and make the new helpers private, like next.

The class comment still fits, since it already speaks of the lookup of a referred record picked in a tree. The intent test is untouched. What the new tests pin down is narrow and observable: Close without a pick keeps the field's value, a second search starts collapsed, and a second pick, even of a top-level node, replaces the first.

@@ -23,24 +23,45 @@
 	@Test
 	public void theLookupDialogSearchesAndSelectsARecordAndClearEmptiesTheField() throws Exception {
 		try (WebClient browser = browser()) {
-			HtmlPage admin = next(browser, click(browser, control(signIn(browser, "xelsysadm", "Welcome1"), "Create User")), "lookup");
-			admin = click(browser, admin.getFirstByXPath("//button[img[contains(@src,'lov_ena')]]"));
-			assertEquals("Search and Select: Roles", text(admin, POPUP + "//*[@class='af_panelHeader']"));
-			admin = click(browser, admin.getFirstByXPath(POPUP + "//button[normalize-space(.)='Search']"));
+			HtmlPage admin = search(browser, next(browser, click(browser, control(signIn(browser, "xelsysadm", "Welcome1"), "Create User")), "lookup"));
 			// A search lists only top-level roles, so HELPDESK appears only after its parent is
 			// expanded.
 			assertNull("roles under their parent role", admin.getFirstByXPath(POPUP + NODES + "[.='HELPDESK']"));
 			assertNull("a node is picked, not a link to its record", admin.getFirstByXPath(POPUP + NODES + "//a"));
-			// /../.. climbs from the node's span to the element that also holds its expand link.
-			admin = click(browser, admin.getFirstByXPath(POPUP + NODES + "[.='SYSTEM ADMINISTRATORS']/../..//a[img[@title='Select to expand']]"));
-			admin = click(browser, admin.getFirstByXPath(POPUP + NODES + "[.='HELPDESK']"));
-			admin = click(browser, admin.getFirstByXPath(POPUP + "//button[normalize-space(.)='Close']"));
-			assertNull("the dialog is closed", admin.getFirstByXPath(POPUP));
+			admin = expand(browser, admin, "SYSTEM ADMINISTRATORS");
+			admin = pick(browser, admin, "HELPDESK");
+			admin = close(browser, admin);
 			assertEquals("HELPDESK", field(admin, "Role").getValueAttribute());
 
 			admin = click(browser, control(admin, "Clear"));
 			// Clear leaves an empty value, not a missing one.
 			assertEquals("", field(admin, "Role").getValueAttribute());
+		}
+	}
+
+	@Test
+	public void aLookupDialogClosedWithoutAPickKeepsTheFieldsValue() throws Exception {
+		try (WebClient browser = browser()) {
+			HtmlPage admin = search(browser, next(browser, click(browser, control(signIn(browser, "xelsysadm", "Welcome1"), "Create User")), "unpicked"));
+			admin = close(browser, pick(browser, expand(browser, admin, "SYSTEM ADMINISTRATORS"), "HELPDESK"));
+
+			admin = search(browser, admin);
+			// A new search starts from the top-level roles again, whatever the last dialog expanded.
+			assertNull("the reopened tree is collapsed", admin.getFirstByXPath(POPUP + NODES + "[.='HELPDESK']"));
+			admin = close(browser, admin);
+			// The field held a value before, so a close that blanked it would fail here.
+			assertEquals("HELPDESK", field(admin, "Role").getValueAttribute());
+		}
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		try (WebClient browser = browser()) {
+			HtmlPage admin = search(browser, next(browser, click(browser, control(signIn(browser, "xelsysadm", "Welcome1"), "Create User")), "repicked"));
+			admin = close(browser, pick(browser, expand(browser, admin, "SYSTEM ADMINISTRATORS"), "HELPDESK"));
+
+			admin = close(browser, pick(browser, search(browser, admin), "SYSTEM ADMINISTRATORS"));
+			assertEquals("a top-level role, picked without an expand", "SYSTEM ADMINISTRATORS", field(admin, "Role").getValueAttribute());
 		}
 	}
 
@@ -70,6 +91,31 @@
 		field(admin, "User Login").setValueAttribute(login);
 		field(admin, "Last Name").setValueAttribute("Tester");
 		return click(browser, control(admin, "Next"));
+	}
+
+	/** Opens the lookup dialog of the roles and lists the top-level roles. */
+	private static HtmlPage search(WebClient browser, HtmlPage admin) throws Exception {
+		admin = click(browser, admin.getFirstByXPath("//button[img[contains(@src,'lov_ena')]]"));
+		assertEquals("Search and Select: Roles", text(admin, POPUP + "//*[@class='af_panelHeader']"));
+		return click(browser, admin.getFirstByXPath(POPUP + "//button[normalize-space(.)='Search']"));
+	}
+
+	/** Expands the node of the parent role in the dialog's tree. */
+	private static HtmlPage expand(WebClient browser, HtmlPage admin, String parent) throws Exception {
+		// /../.. climbs from the node's span to the element that also holds its expand link.
+		return click(browser, admin.getFirstByXPath(POPUP + NODES + "[.='" + parent + "']/../..//a[img[@title='Select to expand']]"));
+	}
+
+	/** Picks the node of the role in the dialog's tree. */
+	private static HtmlPage pick(WebClient browser, HtmlPage admin, String role) throws Exception {
+		return click(browser, admin.getFirstByXPath(POPUP + NODES + "[.='" + role + "']"));
+	}
+
+	/** Closes the dialog and checks that it is gone. */
+	private static HtmlPage close(WebClient browser, HtmlPage admin) throws Exception {
+		admin = click(browser, admin.getFirstByXPath(POPUP + "//button[normalize-space(.)='Close']"));
+		assertNull("the dialog is closed", admin.getFirstByXPath(POPUP));
+		return admin;
 	}
 
 	/** Clicks as a user does (Trinidad drops a submit within 200 ms of the last) and waits for the page's update. */
